When the launch input for the card payment activity goes wrong, it leaves almost nothing to work from. If the payment registration is gone, registration is skipped silently and the callback never fires. If a restored input lacks its merchant details or its registration reference, the crash does not say which. Make a skipped registration, and what is saved and restored across a parcel, visible in the device log, and have the restore failure name the missing value. Keep the exception type, the parcel layout and the payment flow unchanged, and never log transaction IDs or merchant data.

The part that worries me most is `registerPayment`. It takes `paymentRegistration.getReference()`, casts it to `PaymentRegistration?` and makes the call through `?.`. When the reference is null, nothing happens: `captureResponse` is not evaluated, the callback is never invoked, and `weakenReference()` runs as it always does. `CardPaymentRequester` calls this method with a fresh `TransactionCallback`, so from its side a skipped registration probably looks the same as one that is merely slow. A payment screen that waits forever is hard to diagnose when the one place that knows the reason says nothing.

The second gap is in `create`. Both constructor values are read with `!!`, in both SDK branches. A null in either position throws a `NullPointerException` that carries no message, so telling merchant details from the registration reference means mapping a stack trace back to a line. That is awkward in a release build, and the answer is known at the point of failure.

The third gap is the captured state. `write` stores `capturedTransactionID` and `capturedRegistrationError`, and `create` puts them back through `transactionId` and `registrationError`. Whether a response had already arrived when the input was parcelled decides much of what follows, yet nothing records it on either side. One debug line after writing and one after reading, worded the same way, lets someone compare the two and see whether a result was captured before or after the activity was recreated.

For the skipped registration I pull the cast result into a local and branch on null. The null branch gets a warning, because a callback that will not be called is abnormal; the other branch gets a debug line with the class name of the registration, followed by the same call. I considered notifying the callback of a failure instead, but that changes the payment flow and what the requester receives, which is a different decision from making the condition visible. The cast stays exactly where it is, so a referent of the wrong type still throws before `weakenReference()`. I add no log for that case, since a `ClassCastException` normally names the types already.

For the restore failure I prefer a message on the exception to a log line followed by `!!`. The message travels with the crash into whatever collects it, while a separate log line may be lost. Each `parcel.run` block can return a nullable value and end in `?: throw NullPointerException(...)`, so each value has one failure point instead of one per SDK branch. The type is still `NullPointerException`, and merchant details are still checked before the reference is read, so the order of failures holds. With the `!!` gone, the older `readParcelable` overload needs its type argument spelled out for merchant details, as the reference already has it. The comment that explains the `!!` has to be reworded too.

What goes into the log matters here as much as having one. This is payment code, and a data class prints its constructor properties by default, so interpolating the input itself would put merchant details into the log. The transaction ID should not appear either. The summary therefore says only whether an ID is present and gives the class name of the registration error, or says it is absent. I put it in one small private helper in the companion, so the writing and reading sides cannot drift apart and the restriction is documented once.

Two examples show the difference. A parcel whose first value is null makes `create` throw a `NullPointerException` without a message today; afterwards it throws the same type with "Parcel holds no merchant details". An input that has captured the ID "TX-1" and no error is written silently today; afterwards the log has "Wrote launch input: transaction ID present, registration error absent", and "TX-1" itself appears nowhere. The four parcel writes and their order are the same in both cases.

One thing to check is plain JVM unit tests. `android.util.Log` is a stub there that throws unless the build returns default values or a framework such as Robolectric supplies it. Any existing test that calls `registerPayment` without either would start failing, so the test setup has to be looked at alongside this.

Tests should pin down that a null reference produces a warning, leaves the callback alone and still weakens the reference, and that a live registration receives exactly one call. On the parcel side, a round trip should preserve the captured ID and error, a null in each of the two required positions should give a `NullPointerException` naming the right value, and no log message should contain the ID used in the test. That last check guards against someone later making the summary more helpful than it should be.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -26,13 +27,33 @@
      * a PaymentRegistration makes the cast throw.
      */
     override fun registerPayment(callbackWithTransaction: TransactionCallback) {
-        (paymentRegistration.getReference() as PaymentRegistration?)?.registerPayment(
-            captureResponse(callbackWithTransaction)
-        )
+        val registration = paymentRegistration.getReference() as PaymentRegistration?
+        if(registration == null) {
+            // The caller is not told in any other way, so leave a trace of the skipped registration.
+            Log.w(
+                TAG,
+                "No payment registration referenced; registration skipped, callback will not be called"
+            )
+        }else {
+            Log.d(TAG, "Registering payment with ${registration.javaClass.name}")
+            registration.registerPayment(captureResponse(callbackWithTransaction))
+        }
         // Runs whether or not a registration was made.
         paymentRegistration.weakenReference()
     }
     private companion object : Parceler<PayPalActivityLauncherInput> {
+
+        private const val TAG = "CardLauncherInput"
+
+        /**
+         * Summarises the captured response for the log. It tells only whether a transaction ID is
+         * held and which class the registration error has, so that no payment data is logged.
+         */
+        private fun PayPalActivityLauncherInput.describeCapture(): String {
+            val transactionState = if(capturedTransactionID != null) "present" else "absent"
+            val errorState = capturedRegistrationError?.javaClass?.name ?: "absent"
+            return "transaction ID $transactionState, registration error $errorState"
+        }
 
         /**
          * The write order must match create: merchant details, registration reference, transaction
@@ -43,29 +64,29 @@
             parcel.writeParcelable(paymentRegistration, flags)
             parcel.writeString(capturedTransactionID)
             parcel.writeParcelable(capturedRegistrationError, flags)
+            Log.d(TAG, "Wrote launch input: ${describeCapture()}")
         }
 
         override fun create(parcel: Parcel): PayPalActivityLauncherInput {
-            // The !! here and below throws if the Parcel held null merchant details or a null
-            // reference.
+            // Here and below, a null value in the Parcel throws with a message that names what is
+            // missing.
             val merchantDetails: MerchantDetails = parcel.run {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    readParcelable(MerchantDetails::class.java.getClassLoader(), MerchantDetails::class.java)!!
+                    readParcelable(MerchantDetails::class.java.getClassLoader(), MerchantDetails::class.java)
                 }else {
                     @Suppress("deprecation")
-                    (readParcelable(
-                    MerchantDetails::class.java.getClassLoader())!!)
+                    readParcelable<MerchantDetails>(MerchantDetails::class.java.getClassLoader())
                 }
-            }
+            } ?: throw NullPointerException("Parcel holds no merchant details")
             val paymentRegistration = parcel.run {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    readParcelable(RegistrationReference::class.java.getClassLoader(), RegistrationReference::class.java)!!
+                    readParcelable(RegistrationReference::class.java.getClassLoader(), RegistrationReference::class.java)
                 }else {
                     @Suppress("deprecation")
-                    (readParcelable<RegistrationReference<*>>(
-                        RegistrationReference::class.java.getClassLoader())!!)
+                    readParcelable<RegistrationReference<*>>(
+                        RegistrationReference::class.java.getClassLoader())
                 }
-            }
+            } ?: throw NullPointerException("Parcel holds no registration reference")
             return PayPalActivityLauncherInput(merchantDetails, paymentRegistration).apply {
                 transactionId = parcel.readString()
                 registrationError = parcel.run {
@@ -76,6 +97,7 @@
                         readParcelable(Parcelable::class.java.getClassLoader())
                     }
                 }
+                Log.d(TAG, "Read launch input: ${describeCapture()}")
             }
         }
     }
